The saga confirmation dialog only ever shows the first six consequences of an action. When there are more, it says how many are left out and offers no way to read them, so a user has to confirm without knowing everything that will happen. Let the user move through the full list with the mouse wheel, one consequence per notch, stopping at both ends, and show which part of the list is on screen once it has been moved. The dialog should open looking as it does now, and short lists should behave as before.

The drawing loop in content walks lines from the first entry and stops once six are shown, or once the next row would come too close to the button area. Anything past that point is reduced to a number by the and_more row. For nine consequences the screen draws entries one to six and reports 3, and nothing on the screen can bring entries seven to nine into view. On a screen whose purpose is to spell out what an action does before it runs, that is the wrong information to withhold.

Raising the cap would be the obvious shortcut, but the panel height in m_7856_ is computed from the same limit of six, at ten units per line. A larger cap means a taller panel, and some list would still exceed it. A paging button is the other candidate, but it would have to share the bottom row with two buttons whose widths come from their labels, and it would need a label of its own. The mouse wheel needs no space at all, so the layout and the height formula can stay as they are.

The state needed is small. firstLine holds the index of the topmost drawn consequence, and visibleLines records how many the last frame managed to draw. The second value matters because six is only an upper bound: the question is drawn above the list and may wrap, so the fit check can end the loop earlier. If the end of the scroll range were computed from a fixed six while only four rows fit, the last two consequences would remain unreachable. Taking the count from the actual drawing avoids that.

With nine lines and six visible, the furthest start is 9 - 6 = 3. At the opening position the loop starts at index 0 and the row below still reports 3, just as it does now. One notch down sets firstLine to 1, so entries two to seven appear and the row reads "2-7 / 9". Two more notches give "4-9 / 9", and further notches change nothing. A list of three lines draws completely, so visibleLines is 3, the handler passes the wheel to the superclass, and the extra row does not appear.

That row deserves some care. If it vanished on reaching the end of the list, the warnings underneath would jump up by ten units and back again as the user scrolls. I keep its condition on lines.size() and shown, so it stays for as long as the list overflows, and only its text changes. A position is also more honest than a remainder once entries are hidden above as well as below, and as plain digits it needs no new translation key.

The handler uses only the sign of the wheel delta, so a notch moves one line however large the reported value is, and fractional values from a touchpad still move it. Clamping between zero and the furthest start covers both ends. Before the first frame visibleLines is zero, and it is also zero if a very long question leaves no room for any consequence; in both cases the wheel goes to the superclass instead of shifting a list that nobody can see.

Layout can run again on the same screen object, for instance after a window resize, and the number of rows that fit may then differ. Going back to the first line in m_7856_ keeps an old offset from leaving fewer rows on screen than there is room for. The constructors keep their signatures, so the saga browser, chain and quest screens that open this confirmation need no change, and neither the keep nor the confirm button is affected.

A test should open the dialog with nine consequences, let it draw once, and check that scrolling up at the start leaves the first entry on top. It should then scroll down more notches than necessary and check that the ninth entry is drawn last with six rows still in view. A three-line case should confirm that the wheel moves nothing. It is also worth checking by hand that SagaScreen does not already use the wheel for something else, since this handler takes precedence whenever the list overflows.

@@ -1,6 +1,7 @@
 /*
- * Shows a yes/no confirmation over the saga editor: the question, up to six consequence lines and
- * up to four warnings. Below them sit a keep button that closes the screen and a confirm button
+ * Shows a yes/no confirmation over the saga editor: the question, up to six consequence lines at a
+ * time and up to four warnings. The mouse wheel moves through the consequences when not all of them
+ * are drawn. Under the text sit a keep button that closes the screen and a confirm button
  * that returns to the parent and runs the caller's action. The panel height is sized from the same
  * caps that content uses when drawing, so the text normally fits above the buttons.
  */
@@ -30,6 +31,11 @@
     private final UltraUi.Look look;
     private final Runnable action;
 
+    /** Index of the topmost consequence line drawn; the mouse wheel moves it. */
+    private int firstLine;
+    /** How many consequence lines the last frame had room for, 0 before the first frame. */
+    private int visibleLines;
+
     public SagaConfirmScreen(Screen parent, Component title, Component question, List<String> lines,
                              Component yes, UltraUi.Look look, Runnable action) {
         this(parent, title, question, lines, List.of(), yes, look, action);
@@ -49,6 +55,8 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // A new layout may fit a different number of lines, so the list starts from the top again.
+        firstLine = 0;
         // Height grows by 10 per consequence line up to 6 and by 26 per warning up to 4: three
         // lines and one warning give 190 + 30 + 26 = 246.
         place(380, 190 + Math.min(lines.size(), 6) * 10 + Math.min(warnings.size(), 4) * 26);
@@ -69,21 +77,36 @@
     }
 
     @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        // With every line drawn, or none, there is nothing to move through.
+        if (visibleLines == 0 || lines.size() <= visibleLines) return super.m_6050_(mx, my, delta);
+        // One notch moves one line, and the last line stops at the bottom row: nine lines with six
+        // visible start at index 3 at most.
+        int furthest = lines.size() - visibleLines;
+        firstLine = Math.max(0, Math.min(furthest, firstLine - (int) Math.signum(delta)));
+        return true;
+    }
+
+    @Override
     protected void content(GuiGraphics g, int mx, int my) {
         int y = UltraUi.paragraph(g, f_96547_, question, left + 16, top + 48, w - 32, top + h - 40, -1);
         y += 4;
         int shown = 0;
-        for (String line : lines) {
+        for (int i = firstLine; i < lines.size(); i++) {
             // A line is drawn only while fewer than six are shown and it still fits above the
             // button area.
             if (shown >= 6 || y + 9 > top + h - 36) break;
-            y = UltraUi.paragraph(g, f_96547_, Component.m_237113_("-  " + line), left + 22, y, w - 44, y + 10, 0xFFFFD35A);
+            y = UltraUi.paragraph(g, f_96547_, Component.m_237113_("-  " + lines.get(i)), left + 22, y, w - 44, y + 10, 0xFFFFD35A);
             shown++;
         }
-        // Whatever was not drawn is counted: nine lines show six and report the remaining 3.
+        visibleLines = shown;
+        // At the top, whatever was not drawn is counted: nine lines show six and report the
+        // remaining 3. Once scrolled, the row gives the position instead, such as "2-7 / 9".
         if (lines.size() > shown) {
-            UltraUi.plain(g, f_96547_, Component.m_237110_("gui.cysator.saga_editor.and_more",
-                    new Object[]{lines.size() - shown}), left + 22, y, 0xFF95A1B8);
+            Component rest = firstLine == 0
+                    ? Component.m_237110_("gui.cysator.saga_editor.and_more", new Object[]{lines.size() - shown})
+                    : Component.m_237113_((firstLine + 1) + "-" + (firstLine + shown) + " / " + lines.size());
+            UltraUi.plain(g, f_96547_, rest, left + 22, y, 0xFF95A1B8);
             y += 10;
         }
         // Up to four warnings, below the consequences and above the buttons.
